A chain node holds exactly two children, so a longer chain of the same kind is stored as nodes nested inside one another. Code in this package that needs every operand of such a chain in order, or how deeply it nests, has to climb through the children by hand and cast at each level. The accessors it would use can throw depending on shared state. The node should be able to report its own operands in left-to-right order, how many there are, and how deep the chain goes. Children of a different node type count as single operands.

The class stores two children, `left` and `right`, which are set once in the constructor. It exposes them only through `getLeft` and `getRight`. A sequence of three or more operands joined by the same kind of node can only be a tree of these nodes. For example, a subclass instance whose left child is another instance of the same subclass. Nothing in the class lets a caller see that tree as the flat sequence it stands for. A caller has to test the child's class, cast it to ChainNode, call the accessor again, and recurse.

Recursing through the accessors is risky. Both accessors change the shared `opCounter4` counter, and `getLeft` also changes `opIndex3`. `getLeft` reaches `70 / 0` when `i3 % 2 != 0`, and `getRight` ends in `throw null` when `i2 % 2` is zero. A walk that calls them once per level over a long chain changes that shared state many times and can fail partway through. I do not want to touch how those accessors behave. The new code reads the private fields directly, which the class itself is free to do, and leaves the accessors and their counters alone.

The core question is which children count as part of the chain. I could open up any child that is a ChainNode, but that is wrong. JsonValueLookup extends ChainNode, and other subclasses probably do too. Each subclass stands for its own operation through its own `evaluate`. If a lookup node sat under a node of some other subclass, merging the two into one operand list would mix operations. The class already draws this line in `equals`, where two nodes match only if `getClass() == obj.getClass()`. I use the same rule: a child continues the chain only when its runtime class is exactly the class of the node being flattened. A small private helper, `continuesChain`, holds that rule so the two walks cannot drift apart.

The second question is null children. `equals` and `hashCode` both allow `left` and `right` to be null, so null has to be handled. I could skip nulls, but then the operand count would silently shrink and positions would shift. A caller pairing operands by index would get the wrong pairs. I keep a null child as a null entry in the list, in its place. `continuesChain` returns false for null, so a null is never opened up. Because of this, the stack cannot be an ArrayDeque, which rejects null elements. I use an ArrayList as the stack and pop from its end.

The walk itself is iterative. A chain built by a parser from a long dotted path or a long expression can nest deeply on one side, and a recursive walk would use one frame per level. The loop starts with `right` pushed and then `left`. Each round pops the top entry. If the entry continues the chain, it pushes that node's `right` and then its `left`; otherwise the entry goes into the result. Pushing right before left means the left side is always taken first, so operands come out left to right whichever side the nesting grows on.

The result is wrapped with `Collections.unmodifiableList`. The children are fixed at construction, and a mutable list would suggest that changing it changes the node. That wrapper, ArrayList and List all come from java.util, so I add those three imports next to the existing StandardCharsets import.

The operand count is simply the size of that list. A separate counting walk would be a second copy of the traversal to keep in step for little gain. The depth gets its own method. It counts the levels of the chain, with the node itself as level one, and moves level by level. It starts with a list holding `this`. For each node in the current level it collects whichever children continue the chain, then moves to that next level, until a level is empty. A node with no same-class children has depth 1. This is also iterative, so it cannot fail on deep nesting any more than the flattening can.

Nodes cannot form a cycle. Both fields are set only in the constructor, and a node cannot be passed to its own constructor, so every walk ends.

Take three operands a, b and c and a subclass X. If the chain is X(X(a, b), c), today a caller gets only `getLeft()`, the inner X. To reach a and b it must cast that child and call the accessors again, and each call moves the counters and may throw. With the new methods, `flatten()` gives a, b, c in that order, `operandCount()` gives 3 and `chainDepth()` gives 2. The depth walk sees level one as the outer node, level two as the inner X, and level three as empty.

Now take X(Y(a, b), c), where Y is a different subclass. The inner node is not the same class, so it is not opened up. `flatten()` gives the Y node and c, the count is 2, and the depth is 1. X(a, null) gives a and null, a count of 2 and a depth of 1.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `decodeChars`, the key table and both accessors keep every line they have, and the counter updates inside them are untouched. The new methods never call the accessors, so using them does not change `opIndex3` or `opCounter4` either. JsonValueLookup extends the class and gains the methods without any change of its own, because they are final, package-private and depend only on fields of ChainNode. That matches how `getLeft` and `getRight` are declared. Nothing outside this package needs to call them, and final keeps subclasses from redefining what counts as the chain.

Two comments need updating. The class header describes what the node offers, so it gets a sentence saying a node can also list its operands, count them and report its depth, with the same-class rule. The `getLeft` doc says the accessor returns the stored child itself. That is still true, but a reader climbing a chain should be pointed to `flatten` instead. `getRight` has no doc at all, so I give it a short one matching `getLeft` and pointing the same way, next to the new method.

A test should build chains with a small test subclass of ChainNode that implements `evaluate` trivially. It should check that left-nested and right-nested chains of three leaves both flatten to the same left-to-right order. A node of another subclass in the middle must stay a single operand. A null child must appear as null in its position and be counted. The depth must be 1 for a plain node and grow by one for each nested same-class level, whichever side the nesting is on. Calling `add` on the returned list must throw UnsupportedOperationException. One more case should build a chain thousands of levels deep on one side and check that flattening and depth both finish without a stack overflow.

The test should also confirm that `flatten`, `operandCount` and `chainDepth` leave `equals` and `hashCode` results unchanged for the same nodes. The new methods write no state those two use. The test pins that down so later changes cannot quietly break it.

@@ -5,10 +5,16 @@
  * combines the children as 31 times the left hash plus the right hash, so equal nodes hash alike.
  * toString prints the left child, a decoded delimiter, the right child and a closing decoded
  * character, all produced by decodeChars over the small keyTable. Subclasses supply evaluate.
+ * A node can also list the operands of the chain it heads from left to right, count them and
+ * report how deeply the chain nests. Only children of exactly the same runtime class continue
+ * the chain; any other child, including null, counts as a single operand.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChainNode extends BaseNode {
     private static int opCounter4 = 1;
@@ -25,6 +31,15 @@
         super(td);
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Tells whether the given child continues this chain, which is the case when it is a ChainNode
+     * of exactly the same runtime class. Children of another ChainNode subclass stand for a
+     * different operation and are kept as single operands.
+     */
+    private boolean continuesChain(BaseNode child) {
+        return child != null && child.getClass() == getClass();
     }
 
     // Decodes an obfuscated string literal from the key table (bit pattern, rotation, reversal, shift)
@@ -92,6 +107,38 @@
         }
     }
 
+    /**
+     * Returns how many operands flatten reports for this chain, null children included.
+     */
+    final int operandCount() {
+        return flatten().size();
+    }
+
+    /**
+     * Returns how many levels of this chain are nested inside one another, counting this node as
+     * one. A node whose children do not continue the chain has depth 1. The levels are walked one
+     * after another without recursion.
+     */
+    final int chainDepth() {
+        int deepest = 0;
+        List<ChainNode> level = new ArrayList<>();
+        level.add(this);
+        while (!level.isEmpty()) {
+            ++deepest;
+            List<ChainNode> next = new ArrayList<>();
+            for (ChainNode node : level) {
+                if (continuesChain(node.left)) {
+                    next.add((ChainNode) node.left);
+                }
+                if (continuesChain(node.right)) {
+                    next.add((ChainNode) node.right);
+                }
+            }
+            level = next;
+        }
+        return deepest;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -161,7 +208,8 @@
     }
 
     /**
-     * Returns the stored left child itself, not a copy.
+     * Returns the stored left child itself, not a copy. To visit every operand of a nested chain,
+     * use flatten instead of climbing through this accessor.
      */
     final BaseNode getLeft() {
         int i2 = opIndex3 + 75;
@@ -176,6 +224,10 @@
         return leftNode;
     }
 
+    /**
+     * Returns the stored right child itself, not a copy. To visit every operand of a nested chain,
+     * use flatten instead of climbing through this accessor.
+     */
     final BaseNode getRight() {
         int i2 = opIndex3 + 111;
         opCounter4 = i2 % 128;
@@ -184,4 +236,31 @@
         }
         throw null;
     }
+
+    /**
+     * Returns the operands of this chain from left to right as an unmodifiable list. A child that
+     * continues the chain is opened up and replaced by its own operands, so a chain nested as
+     * ((a, b), c) gives a, b, c. Any other child, including a null one, is returned as it is
+     * stored. The children are read from the fields directly and the walk keeps its own stack, so
+     * long chains do not deepen the call stack.
+     */
+    final List<BaseNode> flatten() {
+        List<BaseNode> operands = new ArrayList<>();
+        // An ArrayList serves as the stack because children may be null.
+        List<BaseNode> pending = new ArrayList<>();
+        pending.add(this.right);
+        pending.add(this.left);
+        while (!pending.isEmpty()) {
+            BaseNode node = pending.remove(pending.size() - 1);
+            if (continuesChain(node)) {
+                ChainNode chainNode = (ChainNode) node;
+                // Right is pushed first so that left is taken first.
+                pending.add(chainNode.right);
+                pending.add(chainNode.left);
+            } else {
+                operands.add(node);
+            }
+        }
+        return Collections.unmodifiableList(operands);
+    }
 }
